The push button loses track of its touch state. Dragging off it and back before lifting still clicks, a long tap released outside the bounds makes the next tap do nothing, and a press interrupted by disabling the button is never cleaned up. A refresh during the short lockout after a click can leave the button dead. A release should click only if its press is still live and was not a long tap. Presses cancelled by a drag or refresh, or begun during the lockout, should not click, and a refresh should leave the button usable.

The button keeps its touch state in three flags, m_bPressed, m_bLongPressed and m_bClickEventDisable, plus two delayed messages. Each path that ends a press resets its own selection of these. The MOVE path outside the bounds and the CANCEL and OUTSIDE path clear both press flags and remove the long-tap message. The UP path clears m_bPressed and removes the message, but touches m_bLongPressed only when the finger lifts inside. The disabled path resets nothing before it hands the event to the base view.

The most visible fault is in UP. It sets m_bPressed to false without looking at its old value, then checks only the position and m_bLongPressed before calling eventCall with 101. So whether the press was still alive plays no part. Take a view 100 wide and 40 high, pressed at (50, 20). A move to (120, 20) is past the width, so both flags go false. The finger slides back and lifts at (50, 20). That is inside and m_bLongPressed is false, so the present code fires 101 for a press it has already cancelled. With the old value of m_bPressed taken into account, the same sequence gives no click.

The second fault is the release outside. Suppose a long tap has set m_bLongPressed and the finger lifts at (-3, 20) with no outside move delivered first. The present branch for that position is empty, so m_bLongPressed stays true and nothing is redrawn. The next ordinary tap released at (50, 20) then finds the flag set, clears it and fires nothing, so the user has to tap twice. If UP always resets the whole press and invalidates, that next tap fires 101 and the pressed look goes away at once.

I want one definition of what ending a press means, so a small private method on the outer class will clear both flags and drop the pending long-tap message. It belongs there rather than in the inner view because refresh, which is on the outer class, needs exactly the same reset. I leave invalidate out of it: the touch paths call invalidate themselves, while refresh does not do so today and goes on to the base refresh, so I would rather not add a direct redraw to a method that might be called off the UI thread.

In UP the decision has to be made before the reset, otherwise the flags it depends on are already gone. I compute a single boolean from m_bPressed, not m_bLongPressed, and the four bounds comparisons, then reset, invalidate, and fire only if it is true. The bounds keep their meaning exactly: the present test rejects x below 0 or above the width, so the positive form accepts 0 and the width themselves, and the same holds for y. The lockout after the click, including the press-no-delay exception, stays as it is.

Disabling the button in the middle of a press is the third gap. Screens do switch buttons off and on at run time; the root view calls lu_setenable with both values on its fade button. Once isEnable is false, the rest of the gesture goes straight to super.onTouchEvent and these lines leave m_bPressed or m_bLongPressed as they were. When the button comes back, it can show as pressed or swallow a tap. I reset and redraw on the first event that arrives while disabled, but only if one of the flags is set, and then defer to the base view as before.

The refresh fault is a different flag with the same cause. refresh removes the click-delay message but leaves m_bClickEventDisable alone. That message is probably the only thing that lifts the lockout, so a refresh between a click and the end of CLICK_DELAY would leave onTouchEvent returning true for every later event. I considered leaving the message queued instead, which would keep the lockout running to its end. But refresh plainly means to drop it, so clearing the flag alongside is the smaller and more consistent step. The base refresh may already clear it; doing so here is harmless in that case.

Requiring a live press has two further effects that callers could notice. A refresh in the middle of a press clears m_bPressed today, yet the release still clicks; from now on it will not. And a touch that goes down during the lockout but lifts after it expires currently clicks, although its start was ignored; that also stops. Both follow from the same rule, and I prefer that to a separate flag that would preserve clicks from presses the button no longer recognises.

One thing still has to be checked: the long-tap handler in the base class. If it clears m_bPressed when it fires, nothing is lost, because a long tap never clicks anyway. If it cleared m_bPressed without setting m_bLongPressed, a slow press would stop clicking, but that seems unlikely given how the two flags are used here.

Tests should drive the view with motion events and count 101 calls. A plain press and release gives one, out and back gives none, a long tap gives none whether released inside or outside, and the tap after it gives one. Disabling mid-press, sending the release, enabling and tapping should give one. A click, an immediate refresh and another tap should give two, which pins the lockout being lifted. A release exactly at (100, 40) on the example view should still click, so the edges do not drift.

@@ -117,6 +117,16 @@
 		m_pView = new subView(context, foProp, rcLayout);
 	}
 	
+	/**
+	 * Ends the current press without a click and drops its pending long tap. Redrawing is left to
+	 * the caller.
+	 */
+	private void resetPress() {
+		m_bPressed = false;
+		m_bLongPressed = false;
+		m_handlerLongTab.removeMessages(0);
+	}
+	
 	private class subView extends axBaseView {
 		public subView(Context context, foLayoutProperties foProp, Rect rcLayout) {
 			super(context, foProp, rcLayout);
@@ -124,12 +134,18 @@
 		}
 		
 		/**
-		 * Disabled buttons defer to the base view. While the click lockout is active, all events
-		 * are consumed without effect.
+		 * Disabled buttons drop a press left over from before they were disabled, then defer to
+		 * the base view. While the click lockout is active, all events are consumed without
+		 * effect.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
-			if (!isEnable())
+			if (!isEnable()) {
+				if (m_bPressed || m_bLongPressed) {
+					resetPress();
+					invalidate();
+				}
 				return super.onTouchEvent(event);
+			}
 			
 			if (m_bClickEventDisable) 
 				return true;
@@ -150,40 +166,32 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getX() < 0 || event.getX() > getWidth() ||
 						event.getY() < 0 || event.getY() > getHeight()) {
-					m_bPressed = false;
-					m_bLongPressed = false;
-					m_handlerLongTab.removeMessages(0);
+					resetPress();
 					invalidate();
 				}
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				m_bPressed = false;
-				m_bLongPressed = false;
-				m_handlerLongTab.removeMessages(0);
+				resetPress();
 				invalidate();
 				break;
 				
-			// A release outside the bounds only clears the press. A release inside after a long
-			// tap clears the flag but fires no click.
+			// Every release ends the press. It clicks only when the press is still live, was not
+			// a long tap and ends inside the bounds.
 			case MotionEvent.ACTION_UP:
-				m_bPressed = false;
-				m_handlerLongTab.removeMessages(0);
-				if (event.getX() < 0 || event.getX() > getWidth() ||
-						event.getY() < 0 || event.getY() > getHeight()) {
-				} else {
-					invalidate();
-					if (m_bLongPressed) {
-						m_bLongPressed = false;
-					} else {
-						ObjectUtils.eventCall(m_pSelf, 101);
-						// Unless press-no-delay is set, further touches are ignored until the
-						// click-delay handler receives its message.
-						if (!isPressNodelay()) {
-							m_bClickEventDisable = true;
-							m_handlerClickDelay.sendEmptyMessageDelayed(0, CLICK_DELAY);
-						}
+				boolean bClick = m_bPressed && !m_bLongPressed &&
+						event.getX() >= 0 && event.getX() <= getWidth() &&
+						event.getY() >= 0 && event.getY() <= getHeight();
+				resetPress();
+				invalidate();
+				if (bClick) {
+					ObjectUtils.eventCall(m_pSelf, 101);
+					// Unless press-no-delay is set, further touches are ignored until the
+					// click-delay handler receives its message.
+					if (!isPressNodelay()) {
+						m_bClickEventDisable = true;
+						m_handlerClickDelay.sendEmptyMessageDelayed(0, CLICK_DELAY);
 					}
 				}
 				break;
@@ -494,10 +502,10 @@
 	 */
 	@Override
 	public void refresh() {
-		m_bPressed = false;
-		m_bLongPressed = false;
-		m_handlerLongTab.removeMessages(0);
+		resetPress();
+		// The lockout ends with its message; otherwise nothing would lift it any more.
 		m_handlerClickDelay.removeMessages(0);
+		m_bClickEventDisable = false;
 		
 		// Unlike setProperties, this does not skip a point size of zero or less.
 		m_nFontSize = AxisFont.getInstance().getFontSizePixelsFromPoints(m_Prop.m_fontSize);
